When a registration is unpaid (pay status 0), the detail screen shows a pay button that opens the pay screen. When the user comes back, the detail is not refreshed. The status text, the pay button and its click all still reflect the response loaded before the payment. The user sees an unpaid registration that may already be paid, and can open the pay screen again for the same registration.

The screen should refresh itself once when the user returns from the pay screen it opened. Returning from anywhere else, or an ordinary resume, should not trigger extra requests.

The screen loads the detail exactly once on its own, from initLayout, through loadRegDetail. After that, only the fail view's click calls loadRegDetail again. doSuccessOperation decides everything about paying from the data it was handed. With getPayStatus() equal to 0, it makes regNumPayLayout visible and installs a click listener. That listener builds a BaseJSONObject from patId, pcId and the response's oprId, fee, card and name, then calls openNewActivity with the pay action. Nothing in the activity notices when that pay screen finishes. When the user comes back, the activity simply resumes with the views as they were.

Take a registration loaded with pay status 0. Today the status row shows the text ReservationNumUtils gives for 0, in the emphasis color. The pay layout is visible, and its listener holds the final data of that first response. The user pays and returns, and all three stay exactly the same. Tapping pay again sends the same regId and regFee to the pay screen a second time.

With the change, coming back triggers loadRegDetail. If the server now reports a different status, doSuccessOperation takes its else branch. That branch hides regNumPayLayout and sets the listener to null, and the status text and color follow the new value. If the server still reports 0, because the user backed out without paying, the screen looks as before, just freshly loaded.

The need is specific to this screen's job. This activity is the one place that opens the pay screen for this registration, so it is the one place that knows a refresh is worth doing. I do not want to reload on every onResume. That would fire a second request right after the first load, since onResume follows initLayout on creation. It would also fire whenever the user returns from the home screen or any unrelated activity. A one-shot flag set in the pay click and consumed in onResume limits the refresh to the case that matters.

The flag is set immediately before openNewActivity inside onClickEffective. onResume checks it and clears it before calling loadRegDetail. Clearing first matters for the failure path. loadRegDetail's failure goes to doFailOperation, which shows the fail view with a retry click. If the flag stayed set, every later resume would fire the request again, so clearing it leaves retrying to the fail view's click, which is the existing mechanism.

One more thing happens in onResume before the reload: the pay layout is hidden and the pay button's listener is cleared. During the reload the progress is up, but the stale button from the previous response could still be on screen. Depending on how the base activity lays out the fail view, it could even stay visible if the reload fails. Hiding it keeps the user from paying a second time on data that is now known to be stale. If the reload succeeds, doSuccessOperation sets both again from the new status. If it fails, a retry from the fail view's click that gets a non-null response leads back through doSuccessOperation as well. This matches what the else branch in doSuccessOperation already does to reset the button, so the screen uses one idea of "no pay button": layout gone and listener null.

I considered persisting the flag in onSaveInstanceState and restoring it in initBundle, next to the id fields. That would be wrong. If the system recreates this activity while the pay screen is on top, initLayout runs again on recreation and already calls loadRegDetail. A restored flag would make onResume issue a second, redundant request right behind it. Leaving the flag out of the bundle means a recreated screen starts with it false and relies on its normal initial load, which is already fresh. The field's comment states this so nobody adds it to the bundle later for symmetry with the other fields.

Another option the code suggests is startActivityForResult with a result code from the pay screen. But the pay screen is opened through openNewActivity with an action string and a BaseJSONObject. That helper probably lives in the base activity and does not return a result here. Changing it would touch the pay screen's contract and other files. The resume-based refresh needs nothing from the pay screen and also covers the case where the user pays and then backs out without any explicit result.

Edge cases. If openNewActivity cannot open anything, the flag stays set with no pause in between. The next ordinary resume then performs one reload, which is harmless and then clears the flag. If the user taps pay twice quickly, the flag is simply set twice, and there is still one reload on return. The reload uses the same id fields as the first load, so type, patId, pcId, accessOprId and oprId decide between the two requests exactly as before. A type 1 screen with pcId -1 would again fall to the empty view. No id value or bundle key changes, so saved state and the launch extras keep working as they do now.

Nothing else in the file has to change beyond comments. The header comment gains a sentence saying that returning from the pay screen reloads the detail once. The comment above the pay branch mentions that the click marks the screen for that reload. The class comment about rebuilding rows from scratch stays true, since the reload goes through doSuccessOperation, which sets visibility both ways for the optional rows.

A test should pin three behaviors. First, after the pay click and a pause/resume cycle, a second detail request is made. Second, a pause/resume without the click makes no extra request. Third, a second resume after the refresh does not request again. One of the existing pay tests opens the screen with detail type 2, patientId 20001 and regId 40003. That setup suits this well: load status 0, click pay, resume with a stubbed response carrying another status, and assert that regNumPayLayout is gone and the button has no listener. A test with a failing reload should check that the fail view appears, the pay layout stays hidden, and a further resume does not retry on its own.

Callers that open the screen are unaffected. The launch extras, the request choice and the initial load are the same, and the only new behavior is a single refresh after the pay button was used.

@@ -4,7 +4,9 @@
  * loadRegDetail checks those fields before calling ReservationNumRequestManager. A non-null
  * response goes to doSuccessOperation, a null one to the empty view, and a failure to a fail view
  * whose click retries the load. doSuccessOperation formats each response field into a labeled row,
- * hides rows with no data, and shows a pay button only for pay status 0. The id fields are also
+ * hides rows with no data, and shows a pay button only for pay status 0. Coming back from the pay
+ * screen that button opened reloads the detail once, so the status and the button follow the
+ * payment. The id fields are also
  * written to and read back from the saved-state bundle, and the screen registers with
  * WellebexUserManager in initLayout, closes on logout and unregisters in onDestroy.
  */
@@ -118,6 +120,12 @@
      * view.
      */
     private int type;
+    /**
+     * Set when the pay button opens the pay screen, so the next onResume reloads the detail once.
+     * It is not saved in the bundle: a recreated screen already loads from initLayout, and a
+     * restored flag would only repeat that request.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -477,7 +485,8 @@
 
 
         // Only pay status 0 shows the pay layout. The click passes the patient, card, registration
-        // id and fee to the pay screen, reading them from the final data of this response.
+        // id and fee to the pay screen, reading them from the final data of this response. It also
+        // marks the screen so that coming back from the pay screen reloads the detail.
         if (data.getPayStatus() == 0) {
             regNumPayLayout.setVisibility(View.VISIBLE);
             regNumPayBtn.setOnClickListener(new OnClickEffectiveListener() {
@@ -491,6 +500,7 @@
                     param.put("patCardNum", data.getPatCardNo());
                     param.put("patName", data.getPatName());
                     param.put("patCardName", data.getPatCardName());
+                    reloadOnResume = true;
                     openNewActivity(ReservationNumActionContants.ACTION_RESERVATION_NUM_PAY_V1.val(), param);
                 }
             });
@@ -537,6 +547,26 @@
         finish();
     }
 
+    /**
+     * Reloads the detail once after the pay screen returns, so the status, the pay layout and its
+     * listener reflect the payment instead of the response loaded before it. Other resumes do
+     * nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the load so a failed reload does not repeat on every resume; the fail
+            // view's click still retries it.
+            reloadOnResume = false;
+            // The old pay button belongs to stale data, so it is hidden and disarmed until the new
+            // response decides again in doSuccessOperation.
+            regNumPayLayout.setVisibility(View.GONE);
+            regNumPayBtn.setOnClickListener(null);
+            loadRegDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first makes the user manager drop its reference to this activity before it
